A system notice carries one string, `diamondsOrRank`, that holds either a number of diamonds or a rank, and nothing in the message says which. A receiver given "3" has to guess, and then has to parse the text itself. Senders should be able to say which of the two they are sending. Receivers should be able to read the value as a number of that kind, or learn that no such number is available. The statement must survive both JSON and Parcel conversion. Notices that state nothing must keep their present JSON and remain readable as they are today.

`diamondsOrRank` is a single `String` whose own comment, 钻石数或者名次, says it is a diamond count or a rank. The fields beside it are `sendTime`, `isNotPicState` and `contentType`, and none of them is documented as telling the two meanings apart. The ambiguity is therefore built into the message: the sender knows what the number means when it fills the field, and that knowledge is lost as soon as the field is set.

The conversions carry the loss along faithfully. `encode` puts the string under the key `diamondsOrRank`, followed by `sendTime`, `contentType` and `isNotPicState`, and no key describes the meaning of the string. A receiver that wants a number also has to parse the text and choose its own answer for text that is not numeric.

`contentType` could be used to infer the meaning, and the screens that display these notices probably do something like that. I don't want to build on it, because these lines only declare it as an `Int` defaulting to 0 and give no list of values. Writing such a mapping into this class would mean guessing at numbers agreed elsewhere. An explicit statement about the one ambiguous field is smaller, and it cannot contradict an agreement I would have to go and check.

Splitting the string into two separate fields is the other obvious route. It would leave receivers that read `diamondsOrRank` with an empty string, or force every sender to fill both old and new fields. Keeping the string as the carrier and adding a small integer, `valueKind`, avoids that. A receiver that ignores the new key still finds the same plain digits in the same place.

`valueKind` has three named values: 0 for unspecified, 1 for diamonds and 2 for rank. Zero is the default, so a message built today, with a direct assignment to `diamondsOrRank`, declares nothing. I keep it a plain `Int` like `contentType`, because an integer passes through `JSONObject` and `Parcel` without a conversion step. It also leaves room for a value this class does not know: the raw number is kept and encoded again, while the typed readers treat it as undeclared.

On the sending side I add `showDiamonds` and `showRank`, which set the text and the kind together. Two separate assignments would also work, but then it is easy to remember the number and forget the kind. Direct assignment to `diamondsOrRank` stays as it is and does not reset the kind. A custom setter that cleared it would make the result depend on the order in which the constructors assign the fields, so I document the behaviour on the property.

On the receiving side, `diamondCount` is a `Long?` and `rank` is an `Int?`. Each returns null unless the matching kind is declared, and then parses the string with `toLongOrNull` or `toIntOrNull`. Null is the honest answer for text such as "1,200", which is not a plain whole number, and zero would be wrong there because it looks like a real count. The raw text remains available for anyone who just wants to display it.

Take a sender that assigns "3" and means third place. Today the JSON has `"diamondsOrRank":"3"` and the receiver cannot tell three diamonds from third place. With `showRank(3)` the string is still "3", the JSON also has `"valueKind":2`, and the decoded message gives 3 for `rank` and null for `diamondCount`. If another sender assigns "500" directly, the JSON has no `valueKind` key, both typed readers give null, and `diamondsOrRank` still reads "500".

The JSON key is written only when a kind is declared. Always writing `"valueKind":0` would be simpler by one condition, but it would change the encoded form of every notice for no gain, and a server or stored history may rest on that form. On decoding, an absent key leaves the default of 0, which is the same meaning. I read the key ahead of the nested `user` object, because `getJSONObject("user")` can throw if that entry is malformed, and the kind should not be lost along with it.

The Parcel form has no names, so it cannot leave a value out in the same way. The integer is always written, after the `isNotPicState` byte and ahead of `userInfo`, and the Parcel constructor reads it at exactly that position. If only one side changed, the reader would take the kind for the start of the user info, so both have to move together. A Parcel is meant for passing an object around at run time and not for storage, so I accept the longer layout here, where I would not accept one in the JSON.

There is also a path that bypasses the `ByteArray` constructor: the program builds a `MariSystemMessage` from a message's JSON content through a Gson helper. Gson fills fields by their names, so I make the JSON key identical to the property name, and a declared kind should arrive by that path too. `diamondCount` and `rank` are computed getters without backing fields, so they add nothing for Gson to fill. When the key is missing, the no-argument constructor's default of 0 should remain.

The constants go into the companion object, which is named `CREATOR` because Android looks for that name. Its name and its `Parcelable.Creator` role stay unchanged, and `const val` members there can still be used as `MariSystemMessage.VALUE_KIND_RANK`. The header comment lists what the message carries and describes the two conversion pairs, so it needs to mention the kind and the fact that its JSON key is optional. Otherwise a later reader could take the conditional `put` for an oversight.

Tests should pin down a JSON round trip and a Parcel round trip for both `showDiamonds` and `showRank`, with a `userInfo` set in the Parcel case so that a shifted position shows up. A message with a directly assigned string should encode without the `valueKind` key and give null from both typed readers. I would also decode a kind of 9 and check that it encodes as 9 again while both readers give null. Last, a declared diamond count with the text "1,200" should give null and leave the text intact.

@@ -1,9 +1,11 @@
 /*
- * Carries a system notice as a chat message content type: text, a diamond count or rank, a send
- * time, a content type and a no-picture flag. It converts to and from two forms. encode and the
- * ByteArray constructor are the JSON pair, using the same keys in UTF-8. writeToParcel and the
- * Parcel constructor, reached through CREATOR, are the Parcel pair. Each pair must change
- * together: a field added on one side needs the same key or the same position on the other.
+ * Carries a system notice as a chat message content type: text, a diamond count or rank, the kind
+ * of that value when the sender declares it, a send time, a content type and a no-picture flag.
+ * It converts to and from two forms. encode and the ByteArray constructor are the JSON pair,
+ * using the same keys in UTF-8. writeToParcel and the Parcel constructor, reached through
+ * CREATOR, are the Parcel pair. Each pair must change together: a field added on one side needs
+ * the same key or the same position on the other. The valueKind key is optional in the JSON and
+ * is absent when no kind is declared; the Parcel always holds the value.
  */
 package com.dralalin.modulemarimessage.rongyun.messageModel
 
@@ -30,6 +32,57 @@
     var isNotPicState: Boolean = false // 是否打开无图模式
     var contentType: Int = 0
 
+    /**
+     * diamondsOrRank 的含义，取值见 VALUE_KIND_ 开头的常量
+     *
+     * Any other number is kept as received and encoded again unchanged, but diamondCount and
+     * rank treat it as undeclared. Assigning diamondsOrRank directly does not reset this value.
+     */
+    var valueKind: Int = VALUE_KIND_UNSPECIFIED
+
+    /**
+     * 钻石数，未声明为钻石数时为 null
+     *
+     * Also null when diamondsOrRank is not a whole number that fits in a Long. The raw text
+     * stays readable through diamondsOrRank.
+     */
+    val diamondCount: Long?
+        get() {
+            if (valueKind != VALUE_KIND_DIAMONDS) {
+                return null
+            }
+            return diamondsOrRank.toLongOrNull()
+        }
+
+    /**
+     * 名次，未声明为名次时为 null
+     *
+     * Also null when diamondsOrRank is not a whole number that fits in an Int.
+     */
+    val rank: Int?
+        get() {
+            if (valueKind != VALUE_KIND_RANK) {
+                return null
+            }
+            return diamondsOrRank.toIntOrNull()
+        }
+
+    /**
+     * 将 diamondsOrRank 设为钻石数，并声明其含义
+     */
+    fun showDiamonds(count: Long) {
+        diamondsOrRank = count.toString()
+        valueKind = VALUE_KIND_DIAMONDS
+    }
+
+    /**
+     * 将 diamondsOrRank 设为名次，并声明其含义
+     */
+    fun showRank(position: Int) {
+        diamondsOrRank = position.toString()
+        valueKind = VALUE_KIND_RANK
+    }
+
 
     /**
      * 将消息编码为 UTF-8 的 JSON 字节
@@ -44,6 +97,11 @@
             jsonObj.put("sendTime", sendTime)
             jsonObj.put("contentType", contentType)
             jsonObj.put("isNotPicState", isNotPicState)
+            // The key is written only for a declared kind. Its absence means unspecified, and the
+            // JSON of a message without a kind holds no trace of it.
+            if (valueKind != VALUE_KIND_UNSPECIFIED) {
+                jsonObj.put("valueKind", valueKind)
+            }
             // The sender's user info is nested under "user" only when the base class supplies it
             // as JSON.
             if (jsonUserInfo != null) {
@@ -76,10 +134,17 @@
         // The flag travels as one byte, 1 for true and 0 for false, and the reader treats any
         // nonzero byte as true.
         dest.writeByte(if(isNotPicState) 1 else 0)
+        // Always written, even when unspecified, because the reader cannot detect a gap.
+        dest.writeInt(valueKind)
         ParcelUtils.writeToParcel(dest, userInfo)
     }
 
     companion object CREATOR : Parcelable.Creator<MariSystemMessage> {
+        // These numbers travel in the JSON, so a value must not be reused for another meaning.
+        const val VALUE_KIND_UNSPECIFIED = 0 // 未声明
+        const val VALUE_KIND_DIAMONDS = 1 // 钻石数
+        const val VALUE_KIND_RANK = 2 // 名次
+
         override fun createFromParcel(parcel: Parcel): MariSystemMessage {
             return MariSystemMessage(parcel)
         }
@@ -96,6 +161,7 @@
         sendTime = parcel.readString().toString()
         contentType= parcel.readInt()
         isNotPicState= parcel.readByte()!=0.toByte()
+        valueKind = parcel.readInt()
         userInfo = ParcelUtils.readFromParcel(parcel, UserInfo::class.java)
     }
 
@@ -133,6 +199,10 @@
             if (jsonObj.has("isNotPicState")) {
                 this.isNotPicState = jsonObj.optBoolean("isNotPicState")
             }
+            // Read ahead of the user object, which can throw and end the decoding early.
+            if (jsonObj.has("valueKind")) {
+                this.valueKind = jsonObj.optInt("valueKind")
+            }
             // The nested user object is turned back into userInfo by the base class helper.
             if (jsonObj.has("user")) {
                 this.userInfo = parseJsonToUserInfo(jsonObj.getJSONObject("user"))
